The thanks screen's hidden tap sequence is harder to follow and change than it should be. The two counters are zeroed by the same pair of assignments in four places: at startup, on an extra tap of the first card, on an early tap of the second card, and after the toast. The tap targets, twelve and seven, are bare numbers repeated in conditions and comments. Adjusting the sequence means hunting down every copy and hoping none is missed. The screen should behave exactly as it does today, with the reset and the two targets each stated only once.

The activity counts taps in two fields, `firstClick` and `secondClick`. A first-card tap raises `firstClick` until it reaches 12. One more tap clears both counters. A second-card tap only counts while `firstClick == 12`. Otherwise it clears both counters. When `secondClick` reaches 7, the activity shows a toast and clears both counters again. `onCreate` also starts the counters at zero with its own pair of assignments.

Two weaknesses follow from this. The first is the reset. "Start the sequence over" is one idea, but it is written out four times as `firstClick = 0; secondClick = 0;`, once in `onCreate` and three times inside `onClick`. If a third step or any reset side effect were ever added, each copy would have to change in step, and a missed one would leave a stale counter behind. The second is the targets. 12 shows up in two conditions and 7 in two more. The field javadocs and inline comments also spell them out as "12", "twelve" and "0 to 6". Nothing ties these together, so changing the sequence length means editing numbers and prose across the class.

I plan to add a private `resetSequence()` method that zeroes both fields, and call it from all four places. I also plan to add two private static final constants, `FIRST_CARD_TAPS` and `SECOND_CARD_TAPS`, for the two targets, and use them in every comparison. The field javadocs will describe their ranges in terms of these constants. The first-card comment will say that a tap beyond the target resets. Callers only start the activity through an intent and look it up by class, so nothing outside the class depends on these private details.

I considered a bigger rewrite. One option is a single step counter running from 0 to 19. Another is splitting `onClick` into one handler per card with early returns. The single counter would hide the two-phase rule that the field docs describe now, and it would make "which card is expected next" something you have to work out. The early-return version would change the nesting that the toast call sits in. I want to leave that toast line exactly as it is. So I keep the existing branch structure and only swap the repeated pieces for the method and the constants.

That choice keeps the inner `secondClick < SECOND_CARD_TAPS` guard. Strictly, the guard is redundant. `secondClick` only increases while it is below the target, and it is reset the moment it hits the target, so whenever `firstClick` equals the first target the guard is true. Dropping it would not change behaviour, but it would reshape the block for no real gain. Written against the constant, it now reads as what it is: a bound on the second counter.

Behaviour has to match the current code exactly, and I checked two inputs against it. Twelve first-card taps followed by seven second-card taps take `firstClick` to 12 and `secondClick` through 1 to 7. On the seventh second-card tap the toast shows and both counters end at 0. Under the new lines the comparisons against `FIRST_CARD_TAPS` and `SECOND_CARD_TAPS` give the same path, and `resetSequence()` leaves both at 0. Five first-card taps and then one second-card tap fail `firstClick == 12` today and clear both counters. The new code fails `firstClick == FIRST_CARD_TAPS` and calls `resetSequence()`, which also leaves 0 and 0. A thirteenth first-card tap takes the else branch in both versions and clears both counters.

The edge cases are ordering ones: a second-card tap before the first target, an extra first-card tap after the target, and a first-card tap in the middle of the second phase. In the last case `firstClick` is already at the target, so the tap takes the else branch and resets, exactly as now. `onCreate` now calls `resetSequence()` instead of assigning the fields directly. The fields are already zero on a fresh instance, so this is only about stating intent once. The class header comment about order-based resets stays true.

A test for this screen would most likely drive the cards with `performClick`, in the same Robolectric style the menu test probably uses. It should pin down three things. The toast appears only after exactly twelve then seven taps. A thirteenth first-card tap means seven second-card taps show nothing. A premature second-card tap restarts the sequence.

@@ -18,15 +18,24 @@
 
 public class ThanksActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Taps the first card needs before taps on the second card start to count.
+     */
+    private static final int FIRST_CARD_TAPS = 12;
+    /**
+     * Taps on the second card that complete the sequence and show the toast.
+     */
+    private static final int SECOND_CARD_TAPS = 7;
+
     private CardView firstCard;
     private CardView secondCard;
     /**
-     * Taps on the first card since the last reset, ranging from 0 to 12.
+     * Taps on the first card since the last reset, ranging from 0 to FIRST_CARD_TAPS.
      */
     private int firstClick;
     /**
-     * Taps on the second card, counted only while firstClick is 12, so it ranges from 0 to 6
-     * between resets.
+     * Taps on the second card, counted only while firstClick is FIRST_CARD_TAPS, so it ranges
+     * from 0 to SECOND_CARD_TAPS - 1 between resets.
      */
     private int secondClick;
 
@@ -35,8 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thanks);
-        secondClick = 0;
-        firstClick = 0;
+        resetSequence();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -53,31 +61,36 @@
     @Override
     public void onClick(View view) {
         if (Objects.equals(view, firstCard)) {
-            // A thirteenth tap on the first card resets both counters, so the sequence needs
-            // exactly twelve.
-            if (firstClick < 12) {
+            // A tap beyond FIRST_CARD_TAPS on the first card resets both counters, so the
+            // sequence needs exactly that many.
+            if (firstClick < FIRST_CARD_TAPS) {
                 firstClick++;
             } else {
-                firstClick = 0;
-                secondClick = 0;
+                resetSequence();
             }
         } else if (Objects.equals(view, secondCard)) {
-            // Second-card taps count only once the first card has reached twelve, and any earlier
-            // tap starts over. Example: 12 first taps then 7 second taps show the toast and set
-            // both counters back to 0.
-            if (firstClick == 12) {
-                if (secondClick < 7) {
+            // Second-card taps count only once the first card has reached FIRST_CARD_TAPS, and
+            // any earlier tap starts over. Example: 12 first taps then 7 second taps show the
+            // toast and set both counters back to 0.
+            if (firstClick == FIRST_CARD_TAPS) {
+                if (secondClick < SECOND_CARD_TAPS) {
                     secondClick++;
-                    if (secondClick == 7) {
+                    if (secondClick == SECOND_CARD_TAPS) {
                         Toast.makeText(this, "Ben seni seviyorum Ayla", Toast.LENGTH_SHORT).show();
-                        firstClick = 0;
-                        secondClick = 0;
+                        resetSequence();
                     }
                 }
             } else {
-                firstClick = 0;
-                secondClick = 0;
+                resetSequence();
             }
         }
     }
+
+    /**
+     * Puts both counters back to zero so the tap sequence has to start again from the first card.
+     */
+    private void resetSequence() {
+        firstClick = 0;
+        secondClick = 0;
+    }
 }
